The floating menu on the item screen always offers every operation in its list. While an operation is in progress, or is temporarily not allowed, the screen can only leave the button fully active or pass a new list without it, which makes the row jump.

Let the screen make a single operation unavailable and available again, identified by the same int that clicks report. An unavailable button stays in its place, looks visibly dimmed and reports no clicks. This must hold when the list is set again, and must work before the list arrives. Menus that never use this behave as they do today.

The menu has one input, the list of operations, and one output, the click listener. Every element becomes a button, and a click on it always reaches `itemClickListener?.invoke(element.iconResId)`. Nothing between those two points lets the screen say that an operation is present but cannot be used right now. For a menu that starts operations this is a real gap, because a second tap while the first operation is still running is reported exactly like the first.

The screen could work around this today, but poorly. It could pass a list without the operation, which changes the row under the user's finger. It could also look up the button by its id and set `isEnabled` itself. `setItemList` clears the layout and inflates new buttons, so that flag would be lost on the next update of the list. The binding exposes the whole `ItemFloatingMenuView` as `floatingMenu`, so a method on this view is easy for the screen to reach.

I therefore keep the state in the view, as a set of disabled `iconResId` values, and add `setItemEnabled(iconResId, enabled)`. The int is the right key because it is what the listener already hands to the caller: a screen that receives a value on click can pass the same value back to disable that button. A flag on `ItemViewState.OperationType` would be the other natural choice, but that type is declared elsewhere and probably has other users. It would also force a rebuild of the whole row for every change of availability.

I prefer a call per operation to one that takes the complete set of disabled ids. Two operations can be in progress at the same time and finish in any order, and with separate calls each one restores only its own button. With a complete set, the caller would have to do that bookkeeping itself.

Setting `isEnabled` alone is not enough visually. `createButton` calls `setBackgroundColor` with one resolved color, so the background has no separate color for the disabled state. The text may change, depending on the button's style, but the filled shape would look the same. I set the alpha of the whole button to 0.4 when it is disabled and back to 1 when it is enabled again, which dims background, text and icon together for any color an operation uses.

Blocking the click needs one more step. Android ignores touches on a disabled view, but `performClick` still runs the click listener. `onButtonClicked` already receives the clicked view and does not use it, so I check `view.isEnabled` there and return before the listener is invoked. The comment on that function says that the view is unused, so it has to be rewritten along with the check.

Take an element whose `iconResId` is 101. Under the present lines, `performClick` on its button invokes the listener with 101 every time. Under the new lines, after `setItemEnabled(101, false)`, the button is disabled with alpha 0.4 and the same `performClick` invokes nothing. After `setItemEnabled(101, true)` the alpha is 1 and the listener gets 101 again. A button with `iconResId` 102 in the same row keeps reporting 102 throughout.

Order matters in two cases. If 101 is disabled before any list is set, there is no button to change yet, so the id only goes into the set, and `createButton` applies the state when the button is inflated. If the list is replaced while 101 is disabled, the new button for 101 goes through the same check and starts out disabled. The set is deliberately not pruned when an operation leaves the list, so an operation that disappears and comes back is still disabled until the caller enables it. The method's comment should say so.

I want menus that never call the new method to stay untouched. `createButton` therefore changes the button only when its id is in the set, and leaves enabled state and alpha as inflated otherwise. `setItemEnabled` returns early when the set does not change, so enabling an operation that was never disabled does not overwrite anything either. When the set does change, I go through all children and compare ids instead of stopping at the first match, so that two elements sharing an `iconResId` end up in the same state, just as they would after a rebuild.

A test should pin down that a disabled button reports nothing through `performClick` while its neighbor still does, and that enabling it restores both the click and the alpha. It should also cover disabling before the first `setItemList` and across a second one. The last case is a menu that never calls `setItemEnabled`, where each click must still report the element's `iconResId`. The state lives only as long as the view instance, so a screen that recreates its view has to disable the operation again.

@@ -3,7 +3,9 @@
  * `setItemList` clears the layout, adds a `Flow` helper that points at the buttons' ids, and then
  * inflates each button with that id. A click passes the element's `iconResId` to the listener from
  * `setOnItemClickListener`. The listener is read at click time, so it can be set before or after
- * the list.
+ * the list. `setItemEnabled` disables or re-enables the button with the given `iconResId`. A
+ * disabled button keeps its place, is dimmed and reports no clicks, also after the list is
+ * replaced.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.item.view.floatingmenu
 
@@ -28,20 +30,39 @@
 
     companion object {
 
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
-         * The clicked view is unused. Only the element's `iconResId` is reported, and nothing
-         * happens while no listener is set.
+         * The button's background is a single color without a disabled variant, so the whole view
+         * is dimmed to make the state visible.
+         */
+        private fun applyEnabledState(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+
+        /**
+         * Only the element's `iconResId` is reported, and nothing happens while no listener is set
+         * or while the clicked view is disabled.
          */
         private fun onButtonClicked(
             floatingMenu: ItemFloatingMenuView,
             element: ItemViewState.OperationType,
             view: View
         ) {
+            // `performClick` runs the click listener even on a disabled view.
+            if (!view.isEnabled) return
+
             floatingMenu.itemClickListener?.invoke(element.iconResId)
         }
     }
 
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    // The `iconResId` values of disabled elements. Kept apart from the buttons, because those are
+    // recreated with every new list.
+    private val disabledItemIds = mutableSetOf<Int>()
 
     /**
      * Inflated against this layout without attaching, so the parameters passed to `addView` later
@@ -60,6 +81,10 @@
                 setText(element.buttonTextResId)
                 // The icon is set only when `drawableResId` is non-null.
                 element.drawableResId?.also(::setIconResource)
+                // Enabled buttons keep the state they were inflated with.
+                if (element.iconResId in disabledItemIds) {
+                    applyEnabledState(this, false)
+                }
             }
     }
 
@@ -94,6 +119,27 @@
         }
     }
 
+    /**
+     * Enables or disables the element with the given `iconResId`, the same value that clicks
+     * report. Can be called before the list is set. A disabled element stays disabled across
+     * `setItemList` calls, even if it is absent from a list in between, until it is enabled again.
+     */
+    fun setItemEnabled(iconResId: Int, enabled: Boolean) {
+        val isChanged = if (enabled) {
+            disabledItemIds.remove(iconResId)
+        } else {
+            disabledItemIds.add(iconResId)
+        }
+        if (!isChanged) return
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.id == iconResId) {
+                applyEnabledState(child, enabled)
+            }
+        }
+    }
+
     fun setOnItemClickListener(floatingMenuOnClickListener: (Int) -> Unit) {
         itemClickListener = floatingMenuOnClickListener
     }
